The network client can only send GET and POST. The class already declares PUT and DELETE method names, but nothing can send them, and the request runner rejects any method other than GET or POST. Callers that need to update or remove a resource on a service have no way to do so through this client. They would have to set up their own connection and lose the shared pool, cookie handling, retry and callback reporting.

Please add public `put` and `delete` calls that behave like `post` and `get`. `put` sends a JSON body. `delete` sends no body and appends optional query parameters. Existing GET and POST behaviour must stay exactly as it is.

The class today exposes two public entry points, `get` and `post`, each with an overload. Each one validates the URL with `URLUtil.isNetworkUrl`, builds a `URL`, and submits an `AsyncHurlRequest` carrying one of the method string constants. Inside the runner, `makeRequest` switches on the method. It has cases for `GET` and `POST`, and the default branch throws an `UnsupportedOperationException` with the text "Unsupported Request Method:" plus the method. The class also declares `PUT`, `DELETE`, `HEAD`, `OPTIONS` and `TRACE` constants, so a wider set of verbs was anticipated, but none of the others can reach the runner. The runner is a private inner class, so no caller can even construct such a request. The gap is simply that there is no public way to issue an update or a removal.

I want `put` and `delete` to be as close to the existing pair as possible, so that a caller who knows `post` and `get` already knows them. `put(url, strToPut, responseHandler)` forwards to `put(url, strToPut, responseHandler, false)`, mirroring how the three-argument `post` forwards with `persistCookies` false. The four-argument `put` repeats the `post` body: check the URL, submit an `AsyncHurlRequest` with `PUT`, report a `MalformedURLException` synchronously with the tag "put failed", and report an invalid URL with an `InvalidParameterException` whose message says "put url is not a valid network url". `delete` mirrors `get`. It runs the URL through `getUrlWithQueryString`, catches `MalformedURLException | UnsupportedEncodingException`, and uses "delete failed" as the tag. I give `delete` a two-argument form, a form with params, and a form with params plus `persistCookies`. The first two pass false, so the cookie default matches `get`.

I considered a single generic `request(method, ...)` entry point instead of named methods. It would save a few lines, but it would put the method string in the caller's hands. The runner only supports some verbs, so that would invite the same unsupported-method failure the default branch exists to report. Named methods keep the supported set closed. They also match how the rest of the program already calls the client.

In the runner, the switch in `makeRequest` gains `case PUT:` and `case DELETE:` falling into the same open, connect, read and close sequence as GET and POST. The default branch stays for `HEAD`, `OPTIONS` and `TRACE`, which nothing can submit anyway. The `finally` that disconnects applies to the new verbs too, so a retry always starts on a fresh connection.

The real decision is in `open`, where the body is written. Today a body is written only when the method is `POST` and `StringUtils.isEmptyOrNull(requestBody)` is false, and such a body is always labelled `application/json`. A POST with an empty body goes out with no body at all. That behaviour has to stay, since at least one caller posts location data and others may rely on empty posts being bodiless.

For PUT I want a body to always be present. A PUT without a request body is unusual, and some HTTP stacks under `HttpURLConnection` insist that PUT carries one. Sending an explicit zero-length body with a fixed length of 0 is the safe, unambiguous form. So the condition becomes "PUT, or POST with a non-empty body". Inside it, the `Content-Type` header and the UTF-8 encoding happen only when there is real content. Otherwise the buffer is `ByteBuffer.allocate(0)`. That is a heap buffer with position 0 and limit 0, so `setFixedLengthStreamingMode(b.limit())` declares a length of 0 and `out.write(b.array(), 0, b.limit())` writes nothing. The existing comment about the encoder's backing array has to be widened, because it now holds for either buffer. The comment above the block, which says a body is written only for POST, becomes false and must be rewritten.

DELETE never gets a body. `requestBody` is passed as null from `delete`, and the condition does not include DELETE, so `setDoOutput` is never called. That avoids the platform refusing to write output for DELETE. Parameters go into the query string exactly as `get` puts them there.

Everything else in the runner applies unchanged to the new verbs. Cookies are attached by `retrieveCookies` before output starts, because it runs earlier in `open`. `storeCookies` saves `Set-Cookie` only on an OK status. `isResponseOk` already counts 204, which is the most common answer to a DELETE, so a successful removal reaches `onSuccess`. That needs one caveat: `sendResult` only calls back when `responseBody` is non-null. After a 204, `readResponse` still reads the empty input stream and sets `responseBody` to an empty string rather than null, so the callback fires with an empty body. I do not need to touch `sendResult` for that.

Retry behaviour also extends. If the first attempt fails with one of the whitelisted socket exceptions, `run` sleeps and calls `makeRequest` once more. For PUT and DELETE that is harmless, since both are idempotent. It is arguably safer than the existing retry of POST, which I leave as it is.

Take a PUT with the string {"a":1}. It is non-empty, so it gets `Content-Type: application/json`, encodes to 7 UTF-8 bytes, and is sent with `setFixedLengthStreamingMode(7)`. Under the present code, there is no way to send it at all. With null as the body, the present code has no path either. The new code sends a PUT with a fixed length of 0, no `Content-Type`, and zero bytes written. A POST with an empty string is untouched: `hasBody` is false and the method is not PUT, so no output is opened, exactly as before.

For DELETE, a call with params mapping "id" to "42" builds the URL with "?id=42" appended, submits it with method `DELETE` and a null body, and goes through connect and read with only input enabled. A call with a `ftp:` style URL fails synchronously with "delete failed", just as `get` does for the same input.

The class header comment says the client runs GET and POST and that `get` and `post` check the URL. I will rewrite it to name all four verbs and all four entry points, and reflow the following line so the paragraph reads cleanly. No other comment in the runner becomes false. The `makeRequest` default-branch comment is still accurate, because an unsupported method is still not whitelisted.

A test should pin several things. For PUT: a non-empty body is sent with the JSON content type and the exact UTF-8 byte length, including a multi-byte character where the character and byte counts differ. A null or empty body is sent as a zero-length PUT with no content type. For DELETE: the request carries the query string and no body, and a 204 reaches `onSuccess`. For POST: an empty string still sends no body and no content type, which guards against the new condition leaking into POST. Finally, `put` and `delete` with a non-network URL should call `onFailure` synchronously on the calling thread with their own messages.

Callers of `get` and `post` see no difference: their signatures, messages, cookie defaults and request bodies are all unchanged. The only caller-visible additions are the new public `put` and `delete` overloads.

@@ -1,7 +1,8 @@
 /*
- * Runs GET and POST requests over HttpURLConnection on a shared cached thread pool and reports
- * each outcome to a callback. get and post check the URL, then submit an AsyncHurlRequest. On a
- * pool thread, run drives makeRequest through open, connect and readResponse, then reports through
+ * Runs GET, POST, PUT and DELETE requests over HttpURLConnection on a shared cached thread pool
+ * and reports each outcome to a callback. get, post, put and delete check the URL, then submit an
+ * AsyncHurlRequest. On a pool thread, run drives makeRequest through open, connect and
+ * readResponse, then reports through
  * sendResult. On one of three socket-level exceptions, run tries the request once more. Cookies
  * are kept either in the Android WebView cookie store or in one static java.net.CookieManager that
  * every NetworkClient shares. The timeout is a static field, read when each connection opens.
@@ -145,6 +146,34 @@
         }
     }
 
+    public void delete(String url, NetworkClientCallback responseHandler) {
+        delete(url, null, responseHandler);
+    }
+
+    /**
+     * Sends a DELETE with no body. params are appended to the URL as a query string, as in get,
+     * and URL failures are reported synchronously on the caller's thread in the same way.
+     */
+    public void delete(String url, Map<String, String> params, NetworkClientCallback responseHandler) {
+        delete(url, params, responseHandler, false);
+    }
+
+    /**
+     * When persistCookies is true, cookies are read from and written to the WebView cookie store
+     * by host. Otherwise the shared in-memory store is used.
+     */
+    public void delete(String url, Map<String, String> params, NetworkClientCallback responseHandler, boolean persistCookies) {
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                threadPool.submit(new AsyncHurlRequest(new URL(getUrlWithQueryString(url, params)), DELETE, null, responseHandler, persistCookies));
+            } catch (MalformedURLException | UnsupportedEncodingException e) {
+                responseHandler.onFailure(e, "delete failed");
+            }
+        } else {
+            responseHandler.onFailure(new InvalidParameterException("delete url is not a valid network url"), "delete failed");
+        }
+    }
+
     public void post(String url, String strToPost,
                      NetworkClientCallback responseHandler) {
 
@@ -166,6 +195,28 @@
         } else {
             responseHandler.onFailure(new InvalidParameterException(
                     "post url is not a valid network url"), "post failed");
+        }
+    }
+
+    public void put(String url, String strToPut, NetworkClientCallback responseHandler) {
+        put(url, strToPut, responseHandler, false);
+    }
+
+    /**
+     * Sends strToPut as a JSON body. Unlike post, a PUT always carries a body, so a null or empty
+     * string is sent as an empty body with a fixed length of 0. Cookies follow persistCookies as
+     * in post.
+     */
+    public void put(String url, String strToPut, NetworkClientCallback responseHandler, boolean persistCookies) {
+        if (URLUtil.isNetworkUrl(url)) {
+            try {
+                threadPool.submit(new AsyncHurlRequest(new URL(url), PUT, strToPut, responseHandler, persistCookies));
+            } catch (MalformedURLException e) {
+                responseHandler.onFailure(e, "put failed");
+            }
+        } else {
+            responseHandler.onFailure(new InvalidParameterException(
+                    "put url is not a valid network url"), "put failed");
         }
     }
 
@@ -351,26 +402,36 @@
             hurlConnection.addRequestProperty(HEADER_USER_AGENT, USER_AGENT);
             retrieveCookies();
             
-            // A body is written only for POST with a non-empty string, and it is always labelled
-            // as JSON. A POST with an empty body is sent with no body at all.
-            if (POST.equals(method)&& !StringUtils.isEmptyOrNull(requestBody)) {
+            // A body is written always for PUT and for POST only with a non-empty string. A
+            // non-empty body is always labelled as JSON. A POST with an empty body is sent with no
+            // body at all, while a PUT with an empty body sends zero bytes with a fixed length of 0.
+            // DELETE never carries a body.
+            boolean hasBody = !StringUtils.isEmptyOrNull(requestBody);
+            if (PUT.equals(method) || (POST.equals(method) && hasBody)) {
                 hurlConnection.setDoOutput(true);
-                hurlConnection.addRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
-
-                Charset c = Charset.forName(CHARSET_UTF8);
-                CharBuffer cb = CharBuffer.wrap(requestBody);
-                CharsetEncoder ce = c.newEncoder();
-                // Encodes to UTF-8 bytes first, so the fixed length below counts bytes rather than
-                // characters. For example, "é" is one char but two bytes.
-                ByteBuffer b = ce.encode(cb);
+
+                ByteBuffer b;
+                if (hasBody) {
+                    hurlConnection.addRequestProperty(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON);
+
+                    Charset c = Charset.forName(CHARSET_UTF8);
+                    CharBuffer cb = CharBuffer.wrap(requestBody);
+                    CharsetEncoder ce = c.newEncoder();
+                    // Encodes to UTF-8 bytes first, so the fixed length below counts bytes rather
+                    // than characters. For example, "é" is one char but two bytes.
+                    b = ce.encode(cb);
+                } else {
+                    // An empty PUT body: limit 0, so the fixed length is 0 and nothing is written.
+                    b = ByteBuffer.allocate(0);
+                }
 
                 // Must be set before getOutputStream. It sends a Content-Length header and streams
                 // without buffering the whole body.
                 hurlConnection.setFixedLengthStreamingMode(b.limit());
 
                 BufferedOutputStream out = new BufferedOutputStream(hurlConnection.getOutputStream());
-                // The encoder returns a heap buffer starting at position 0, so its backing array
-                // from 0 to limit holds exactly the encoded bytes.
+                // Both the encoder's result and the allocated buffer are heap buffers starting at
+                // position 0, so the backing array from 0 to limit holds exactly the body bytes.
                 out.write(b.array(), 0, b.limit());
                 try {
                     out.close();
@@ -444,6 +505,8 @@
                 switch (method) {
                     case GET:
                     case POST:
+                    case PUT:
+                    case DELETE:
                         try {
                             open();
                             connect();
